The map fragment can change the road and each unit while the map is showing, but the route colour and the dashed or solid route style can only be set before the view is built. Today the only way to change them is to write the public fields directly. That does nothing to a screen that already exists, so the change waits until the next view rebuild. Callers need a way to restyle the route at any time. The change should reach a live screen immediately, and when no screen exists it should be kept for the next build and for saved state, just as road changes are.

The fragment holds its setup in plain fields and applies them in two ways. The view builder `R` copies every field into a fresh `GameScreen`. The setters `setRoad` and `updateUnit` first update the fields, then update the live screen if `mapView` is non-null. The route style is one part of the setup that only the view builder handles. `pathColor` reaches the screen through `updateRouteColor`, which splits the packed colour into red, green and blue and stores them as `pendingCameraOffset`. `pathDash` reaches it through an inline `mapView.pendingZoom = pathDash ? 7.0f : 0;` near the end of `R`.

Neither value has a setter. Another class that holds the fragment can assign `pathColor` or `pathDash` directly, because both are public. That updates the field, and `b0` will save the new value. The live screen never hears about it. A route coloured red at build time stays red on screen until the fragment rebuilds its view, even though the saved state already says something else. This is the gap I want to close. Route style should behave like road settings, which can be changed at any point in the fragment's life.

I want the same contract that `setRoad` documents. The field is always stored, so the next view build and any saved state use it. If a screen exists, it gets the new value straight away. For the colour this is simple, because `updateRouteColor` already does exactly what a live update needs: it recomputes the channels from `pathColor` and writes a new pending camera offset. It requires a non-null `mapView`, which its doc comment already says. The colour setter therefore stores the field and calls `updateRouteColor` only when `mapView` is non-null.

The dash style has no such method. The logic exists only as one line inside `R`. I could copy that ternary into a setter, but then the zoom value for a dashed path would exist in two places, and a later change to one would silently leave the other behind. I'd rather pull the line out into a small `updateRouteDash` method that mirrors `updateRouteColor`. It has the same non-null precondition and takes its value from the field, not a parameter. `R` then calls it where the inline assignment used to be, so the build path and the live path share one definition.

The magic 7.0f also deserves a name now that two code paths depend on it. I'll give it a private static final constant next to the path fields. I'll keep it private because nothing outside needs it, and because exposing it would invite callers to depend on a value that is really the screen's business. The comment in `R` that says "7" needs to change so it refers to the constant. Otherwise it would go stale the first time someone tunes the value.

I'll add three public setters. `setPathColor(int)` and `setPathDash(boolean)` each handle one field. `setPathStyle(int, boolean)` sets both at once and calls the other two in the order the view build applies them, colour first and then dash. The combined setter is for callers that restyle the route in one step, such as switching between a solid red route and a dashed blue one. Without it they would make the same two calls themselves. I'm not adding anything for `targetPosition`, `clearColor` or `styleConfig`. Those also lack setters, but they serve a different purpose, and folding them in would blur this change.

Here is a concrete case. Suppose a screen is live and was built with the default `pathColor` of 16711680. `updateRouteColor` produced 255, 0, 0 from it. A caller then wants a blue route and writes `pathColor = 255`. Today the screen keeps the 255, 0, 0 offset, and only the next `R` call would produce 0, 0, 255. With the new setter, `setPathColor(255)` stores 255 and immediately sets the pending camera offset to 0, 0, 255. Similarly, `setPathDash(true)` on a live screen sets `pendingZoom` to 7.0 at once, and `setPathDash(false)` sets it to 0. Today both would wait for a rebuild. If no screen exists yet, for example before `R` or between `Q` and `R`, the setters only store the fields. `R` then applies them through the same two update methods, with the same results as before.

The alpha channel needs a thought. `updateRouteColor` ignores alpha: it builds a `Bounds4f` with 255 in the fourth slot and then drops that slot when it creates the `DepthTest`. A colour passed with a non-opaque alpha therefore behaves exactly as a fully opaque one. I'll state that in the setter's doc so nobody expects translucency. The stored field keeps whatever int was passed, so `b0` saves it exactly as given, and the saved format does not change at all. `PATH_COLOR` and `PATH_DASH` are still written and read under the same keys.

Behaviour for existing code stays the same. `R` still sets the pending camera offset before the pending zoom, and it produces identical values for identical fields. The only difference is that the zoom assignment now sits in a method. `updateRouteColor` keeps its name and signature, and I'm only adding a note to its doc about who calls it. The public fields stay public, so code that assigns them directly still compiles and keeps today's deferred behaviour. The class is reached as `ElveRiaMapFragment` from at least two other places, a Java listener and a Kotlin callback. Both only look the fragment up, and neither is affected by new members.

The pending fields are set afresh each time, so calling a setter repeatedly just overwrites the pending value. The screen probably consumes the pending values on its next frame, as it does for the ones `R` sets. That is the same assumption `setRoad` already makes when it writes `roadName` directly. After `T` disposes the screen, `mapView` is not cleared. A setter called at that point would write to a disposed screen, just as `setRoad` and `updateUnit` would. That is an existing property of all the setters, and I leave it alone here.

Tests should cover several cases. On a fragment with no view, `setPathColor` and `setPathDash` change the fields, a later `R` applies them, and `b0` writes them under `PATH_COLOR` and `PATH_DASH`. With a live screen, `setPathColor(255)` yields a pending camera offset of 0, 0, 255. `setPathDash(true)` yields a pending zoom of 7.0, and `false` yields 0. `setPathStyle` leaves both values in place. A freshly built view with default fields still gets 255, 0, 0 and a zoom of 0, which confirms that moving the dash logic into a method kept the build path unchanged.

Finally, I'll update the header comment. It currently says only that route colour and dash style become pending values on the screen. It should also say that this happens both at view build and whenever the setters change them.

@@ -3,7 +3,7 @@
  * written to and read back from a Bundle. Saved state is restored before the view is built. The
  * view builder then copies every field into a fresh screen. The setters update the fields and,
  * once it exists, the live screen. Route colour and dash style become pending values on the
- * screen.
+ * screen, both when the view is built and whenever they are changed through their setters.
  */
 package app.capture;
 
@@ -42,6 +42,9 @@
     public ConsentAndRemoteConfigCallback styleConfig;
     public int pathColor;
     public boolean pathDash;
+
+    // Pending zoom that a dashed path asks of the screen; a solid path asks for 0.
+    private static final float DASHED_PATH_ZOOM = 7.0f;
 
     public ElveRiaMapFragment() {
         this.loadingCallback = new TextRenderer();
@@ -116,8 +119,8 @@
         // Must run after mapView is assigned, because it writes the camera offset onto that
         // screen.
         updateRouteColor();
-        // A dashed path sets the pending zoom to 7; otherwise it is 0.
-        mapView.pendingZoom = pathDash ? 7.0f : 0;
+        // A dashed path sets the pending zoom to DASHED_PATH_ZOOM; otherwise it is 0.
+        updateRouteDash();
         var options2 = new g7.a_2();
         options2.f = new h7.a_2();
         options2.e = 4;
@@ -156,7 +159,7 @@
     /**
      * Splits pathColor into 0-255 channels and stores the first three as the screen's pending
      * camera offset; the alpha of 255 is dropped. For example, 16711680 gives 255, 0, 0. mapView
-     * must be non-null.
+     * must be non-null. Called by the view build and by setPathColor.
      */
     public final void updateRouteColor() {
         var r = Color.red(pathColor);
@@ -169,6 +172,15 @@
     }
 
     /**
+     * Sets the screen's pending zoom from pathDash: DASHED_PATH_ZOOM when dashed, 0 otherwise.
+     * mapView must be non-null. Called by the view build and by setPathDash.
+     */
+    public final void updateRouteDash() {
+        var screen = mapView;
+        screen.pendingZoom = pathDash ? DASHED_PATH_ZOOM : 0;
+    }
+
+    /**
      * The fields are kept even before the screen exists, so the next view build and any saved
      * state use them.
      */
@@ -198,4 +210,35 @@
             screen.steps.add(step);
         }
     }
+
+    /**
+     * The field is kept even before the screen exists, so the next view build and any saved
+     * state use it; a live screen gets the new colour as its pending camera offset right away.
+     * Only the red, green and blue channels matter; any alpha in pathColor is ignored.
+     */
+    public final void setPathColor(int pathColor) {
+        this.pathColor = pathColor;
+        if (mapView != null) {
+            updateRouteColor();
+        }
+    }
+
+    /**
+     * Switches the route between dashed and solid. The field is kept even before the screen
+     * exists; a live screen gets the matching pending zoom right away.
+     */
+    public final void setPathDash(boolean pathDash) {
+        this.pathDash = pathDash;
+        if (mapView != null) {
+            updateRouteDash();
+        }
+    }
+
+    /**
+     * Sets colour and dash style together, in the same order the view build applies them.
+     */
+    public final void setPathStyle(int pathColor, boolean pathDash) {
+        setPathColor(pathColor);
+        setPathDash(pathDash);
+    }
 }
